The crop page always hands back a square at whatever resolution the cut happens to have in the source bitmap. A photo decoded at up to 1440 pixels can therefore yield a crop of a thousand pixels or more, while a small bitmap yields a tiny one. Callers that use the result as an avatar have to rescale it themselves, and they cannot count on any particular size. Callers should be able to ask for a fixed side length, through the options map or the launching intent. Without that request, the page should behave exactly as it does today.

Today confirmCrop finds the crop window inside the image on screen. It converts the window's offset and size into bitmap pixels by dividing by the matrix scale. It takes the smaller of width and height, capped by the bitmap's own dimensions, as reqSize. It then cuts a reqSize square with Bitmap.createBitmap. That square goes straight into the "kt_image_cropped" notification. So the output side depends on how far the user zoomed and on how large the decoded bitmap was, and nothing lets the caller pin it down.

Here is an example. Suppose the window is 780 screen pixels and the image sits at scale 0.78. Then width and height come out as round(780 / 0.78) = 1000, so the payload is a 1000x1000 bitmap. If the user zooms in to scale 1.56, the same window gives round(780 / 1.56) = 500, and the payload is 500x500. A receiver that stores avatars at a set size has to rescale either result, and it has to do so for every result.

I want a caller-supplied output side. The fragment already takes configuration in two ways: the options map, which supplies "image" and "image_data", and the intent, which supplies "image_path". I will accept a "crop_size" in both. The options value is read defensively as any Number, because the map holds plain Objects and a caller might box a Long or an Integer. The intent extra is read with getIntExtra and a default of 0, and only when the options did not already set a positive value, so the options map takes precedence. Any value of zero or below means "not requested" and leaves the current behaviour untouched. This is why the field defaults to 0.

The scaling itself belongs at the single point where the crop is cut. I considered changing the window size or the mask, but that would alter what the user sees and how the frames in adjustImageMatrix line up. The request is only about the output, so the window and matrix logic stay as they are. After createBitmap, if a positive size was requested and it differs from reqSize, I pass the square through Bitmap.createScaledBitmap with filtering on. I skip the call when the sizes already match, which avoids a pointless copy.

One edge case concerns memory and identity. Bitmap.createBitmap can return the source bitmap itself when the region covers the whole bitmap. In that case cropBmp is the very bitmap still held by the YoMoveImage, and recycling it would break the view before close runs. So I recycle the intermediate square only when it is not bmp and the scaled result is a different object. The notification then carries the scaled bitmap alone.

Take the same two examples with crop_size set to 256. At scale 0.78, reqSize is 1000 and the payload becomes 256x256 instead of 1000x1000. At scale 1.56, reqSize is 500 and the payload also becomes 256x256. The result also scales up, so a 100-pixel cut from a tiny bitmap becomes 256x256 as well. That is intended, because the point is a predictable size. Without the option or extra, outputSize stays 0, the new branch is skipped, and the payload is the same 1000x1000 or 500x500 square as now.

Apart from the new field, the other changes are small and sit in two places. The constructor gains the two reads, and its comment about "both options" becomes inaccurate once a third option exists, so I reword it. The left/top clamping and the reqSize capping stay exactly as they are, since they still decide which region is cut. Scaling happens only afterwards.

A test should launch the page with a known bitmap and crop_size 256, confirm, and check that the payload is 256x256. It should do the same with the value passed only as an intent extra. It should check that an options value wins over a conflicting extra. It should also check that with no crop_size, or with 0 or a negative number, the payload size equals the unscaled reqSize. One more case should pin down that an image already the size of the window, cut as the whole bitmap, is not recycled out from under the view.

@@ -52,20 +52,34 @@
      * Set by showImage once a bitmap is on screen; until then confirmCrop does nothing.
      */
     private boolean imageLoaded;
+    /**
+     * Side length in pixels that the cropped square is scaled to before it is posted, from the
+     * "crop_size" option or intent extra; zero or less keeps the square at its cut size.
+     */
+    private int outputSize;
 
     public ImageCropFragment(Context context, Intent intent, HashMap<String, Object> options) {
         super(context, intent, options);
         getWindowSettings().fullScreen = true;
         if (options != null) {
-            // Both options are optional; if all three sources stay null, no image is ever shown.
+            // All options are optional; if all three image sources stay null, no image is ever
+            // shown.
             this.imageData = (byte[]) options
                     .get("image_data");
             this.imageBitmap = (Bitmap) options
                     .get("image");
+            Object size = options.get("crop_size");
+            if (size instanceof Number) {
+                this.outputSize = ((Number) size).intValue();
+            }
         }
         if (intent != null) {
             this.imagePath = intent
                     .getStringExtra("image_path");
+            // The intent extra is only a fallback; a size given in the options wins.
+            if (this.outputSize <= 0) {
+                this.outputSize = intent.getIntExtra("crop_size", 0);
+            }
         }
     }
 
@@ -370,6 +384,18 @@
                 }
                 Bitmap cropBmp = Bitmap.createBitmap(bmp, left, top, reqSize,
                         reqSize);
+                // When an output size was requested, the square is rescaled to exactly that side
+                // so the receiver gets a predictable size whatever the zoom or source resolution.
+                if (outputSize > 0 && outputSize != reqSize) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(cropBmp, outputSize,
+                            outputSize, true);
+                    // createBitmap may hand back the displayed bitmap itself, which must not be
+                    // recycled here.
+                    if (scaled != cropBmp && cropBmp != bmp) {
+                        cropBmp.recycle();
+                    }
+                    cropBmp = scaled;
+                }
                 Notification note = new Notification("kt_image_cropped");
                 note.payload = cropBmp;
                 // The cropped bitmap travels as the notification payload, and the page closes
